When the sender opens the meeting members screen and no member IDs are passed in, the Add button is shown but tapping it does nothing, so the first members can't be added from there. Make the screen work from an empty list: the sender should be able to open the picker, choose people, see them listed, swipe them away again, and have them returned on back like any others. The people preselected in the picker and the people returned on back should always be the same set as those on screen. Screens opened with members must behave as they do today.

The trouble starts in onCreate. It reads the member ID string from the intent, and if that string is null or empty it returns on the spot. The comment beside the return spells out the consequence: both lists stay null, no adapter is set, and the add button gets no click listener. By then the visibility of titleRightFun1 has already been decided in the branch just above, so a meeting's sender is left looking at an Add button that ignores taps.

The early exit treats "no members yet" as "nothing to show", but an empty meeting is exactly where adding matters most. The code already copes with an empty list by another route. If the intent carries the single ID x and no local user matches it, memberUsers and memberIds both end up empty, yet the method carries on and reaches initAddButton. Two screens that look equally empty therefore behave differently, purely because of what was in the string.

The smallest remedy is to create two empty lists inside that branch and drop the return. That would also need the split to be skipped, since splitting an empty string yields one empty element and splitting null throws. It would work, but it would add another special path to a method that already fills the lists by one set of rules while onActivityResult fills them by another. Hiding the button when there are no IDs would be tidier to look at, but it would remove the one action the sender needs.

I prefer to make the empty list an ordinary state. memberUsers becomes a final field that is always an ArrayList, and one method, loadMembers, replaces its contents from a comma-separated string. A null or empty string just leaves it cleared. onCreate then always goes on to set up the list and the button, whatever the intent holds.

That leaves memberIds, which is a second record of the same people. Its comment says index i must match memberUsers at i, and three places work to keep that true: the initial load, which adds every ID and then removes those without a user, the rebuild after a pick, and the swipe delete. Carrying that pairing into an always-present empty state buys nothing. I drop memberIds and derive the ID string from memberUsers when it is needed.

Two places need such a string. The add button currently concatenates memberIds, while onBackPressed appends getID() for each user. Both put a comma after every ID, so one helper, joinMemberIds, can serve both without altering the format. It also means the preselection and the returned result come from the same source and cannot drift apart.

This does rest on one assumption: that a user found by an ID reports that same ID from getID(). It is almost certainly so for a lookup by ID, and the back result already depends on it, since it is built from getID(). Still, it is worth confirming in BADataHelper, because the picker's preselection starts to depend on it too.

Take the failing case first: a sender opens the screen with no member IDs. Today the method returns, a tap on Add does nothing, and back delivers an empty selectResult because onBackPressed guards against the null list. Under the new code the tap starts the picker with an empty selectedUserIDs. If the picker returns "1002,1003", the call succeeds and both users exist locally, the two appear on screen, and back delivers "1002,1003,".

Now an ordinary case: the intent carries "a,x,b" and x has no local user. Today memberIds begins as a, x, b, loses x, and ends as a, b beside two users. The picker gets "a,b," and back gives the same for users whose IDs are a and b. With loadMembers, x is simply never added, the order is still a then b, and both strings come out as "a,b,". Nothing changes for that caller.

The picker receiving an empty preselection is not a new situation. A sender can already swipe away every member and then press Add, at which point the loop over an empty memberIds produces an empty string. The adapter likewise already has to live with an empty list after those deletes. So I am not asking either of them for something they never meet today.

The order of setup matters in initMemberList. The swipe menu creator and the click listener should still be installed before the adapter is set, since the swipe list library probably objects to a menu creator arriving afterwards. I keep that sequence by turning the existing block into the body of the method rather than rearranging it. Loading happens before it, so the adapter still receives a list that is already filled. The second setVisibility call for admins can go, because the visibility is settled before the members are read.

The list instance must also stay the same. The swipe handler changes memberUsers and only calls notifyDataSetChanged, so the adapter evidently reads the list it was handed. loadMembers therefore clears and refills in place, and the field being final stops anyone swapping it by accident. I keep the notification out of loadMembers because on first load there is no adapter yet; onActivityResult calls it after loading, as it does now.

In onActivityResult the failure path stays as it is: a null result shows the failure toast and leaves the meeting and the members alone. On success the meeting is replaced, then the picked string goes through loadMembers. An empty pick clears the list directly instead of looking up an empty ID, and a missing one no longer throws at the split. I leave the finishAVCall arguments alone, so whether the service accepts a first set of members for such a meeting still has to be checked on a device.

A test should open the screen as the sender without member IDs, tap Add, and assert that the picker is started with an empty selectedUserIDs. It should then deliver a successful pick and check the back result, and repeat the check after a swipe. A second test should pin down the "a,x,b" case for both strings, and a third should confirm that back with nothing added still returns an empty string. The existing meeting test, which expects "1002,1003" under INTENT_EXTRA_KEY_MEMBER_IDS, is unaffected because the key and the incoming format do not move.

@@ -3,9 +3,9 @@
  * resolved to locally stored users. When the logged-in user sent the meeting, the screen offers an
  * add button and a swipe menu. The add button opens the contact picker with current members
  * preselected, and the swipe menu removes a member locally. A picked set goes through
- * finishAVCall, and on success it replaces the meeting and both lists. memberIds and memberUsers
- * are kept in step, index for index, and pressing back returns the remaining user IDs as a
- * comma-joined result.
+ * finishAVCall, and on success it replaces the meeting and the list. memberUsers is the only
+ * record of who is on screen and may start empty, so the sender can add the first members here.
+ * The picker's preselection and the result returned on back are both comma-joined from it.
  */
 package com.bellelin.imm.ui.view;
 
@@ -39,18 +39,16 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BAMeetingMembersActivity extends BABaseActivity {
     @BindView(R.id.ll_meeting_list)
     SwipeRecyclerView smMeetingMemberView;
     /**
-     * Holds only IDs whose user was found locally, and index i matches memberUsers at i, which the
-     * swipe delete relies on. It stays null when no ID list arrives.
-     */
-    private List<String> memberIds;
-    private List<BAUser> memberUsers;
+     * The members on screen, in display order. Holds only users found locally, and is empty rather
+     * than null when no ID list arrives. The adapter is handed this instance, so change it in place.
+     */
+    private final List<BAUser> memberUsers = new ArrayList<>();
     private BAAVCmd meeting;
 
     private ContactAdapter3 adapter;
@@ -74,27 +72,15 @@
             String selectResult = data.getStringExtra("selectResult");
 
             // The timestamp passed is milliseconds times 1000, so it is in microseconds. A null
-            // return means the call failed, and the old meeting and both lists stay as they were.
+            // return means the call failed, and the old meeting and the members stay as they were.
             BAAVCmd result = BAIMManager.getInstance().finishAVCall(selectResult, meeting, System.currentTimeMillis() * 1000);
             if (result == null) {
                 ToastUtils.showToastRes(R.string.im_invitation_failed);
             } else {
                 ToastUtils.showToastRes(R.string.im_invitation_successful);
                 meeting = result;
-                // Rebuilds both lists from scratch from the picked IDs, and an ID without a local
-                // user is dropped from both, which keeps them aligned. For "a,b," the split yields
-                // [a, b], since Java's split drops trailing empty strings.
-                memberUsers.clear();
-                memberIds.clear();
-                String[] userIDs = selectResult.split(",");
-                for (String userID :
-                        userIDs) {
-                    BAUser user = BADataHelper.getUserById(this, userID);
-                    if (user != null) {
-                        memberUsers.add(user);
-                        memberIds.add(userID);
-                    }
-                }
+                // The picked set replaces the members on screen.
+                loadMembers(selectResult);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -119,30 +105,40 @@
             titleRightFun1.setVisibility(View.GONE);
         }
 
-        String memberIDStr = getIntent().getStringExtra(INTENT_EXTRA_KEY_MEMBER_IDS);
-        // With no IDs the method ends here: both lists stay null, no adapter is set and the add
-        // button gets no click listener.
-        if (TextUtils.isEmpty(memberIDStr)) {
+        // With no IDs the list starts empty, and the rest of the screen is set up all the same so
+        // that the sender can add the first members.
+        loadMembers(getIntent().getStringExtra(INTENT_EXTRA_KEY_MEMBER_IDS));
+        initMemberList(isAdmin);
+        initAddButton();
+    }
+
+    /**
+     * Replaces the members with the local users behind a comma-separated ID string, in the order
+     * of the string. An ID without a local user is skipped, and a null or empty string leaves no
+     * members. Once the adapter is set, the caller has to notify it.
+     */
+    private void loadMembers(String userIDStr) {
+        memberUsers.clear();
+        if (TextUtils.isEmpty(userIDStr)) {
             return;
         }
-        String[] userIDs = memberIDStr.split(",");
-        memberIds = new ArrayList<>();
-        // Starts with every ID, then removes each one whose user lookup fails, so both lists end
-        // in the same order. remove(Object) drops the first equal entry.
-        memberIds.addAll(Arrays.asList(userIDs));
-        memberUsers = new ArrayList<>();
+        // For "a,b," the split yields [a, b], since Java's split drops trailing empty strings.
+        String[] userIDs = userIDStr.split(",");
         for (String userID :
                 userIDs) {
             BAUser user = BADataHelper.getUserById(this, userID);
             if (user != null) {
                 memberUsers.add(user);
-            } else {
-                memberIds.remove(userID);
             }
         }
-
+    }
+
+    /**
+     * Sets up the list view, which may have no members yet. The swipe menu is installed before the
+     * adapter is set.
+     */
+    private void initMemberList(boolean isAdmin) {
         if (isAdmin) {
-            titleRightFun1.setVisibility(View.VISIBLE);
             SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
 
                 @Override
@@ -176,10 +172,9 @@
                 @Override
                 public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                     menuBridge.closeMenu();
-                    // Removes the same position from both lists. Only local state changes here,
-                    // and the new list reaches the caller when back is pressed.
+                    // Only local state changes here, and the new list reaches the caller when back
+                    // is pressed.
                     memberUsers.remove(adapterPosition);
-                    memberIds.remove(adapterPosition);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -191,8 +186,6 @@
         // notifyDataSetChanged.
         adapter.setUsers(memberUsers);
         smMeetingMemberView.setAdapter(adapter);
-
-        initAddButton();
     }
 
     private void initAddButton() {
@@ -203,13 +196,8 @@
                 if (ViewClickFilter.isFastClick(clickView)) {
                     return;
                 }
-                // Builds the preselection string with a comma after each ID, so [a, b] gives
-                // "a,b,".
-                String selectedUserIDs = "";
-                for (String id :
-                        memberIds) {
-                    selectedUserIDs += id + ",";
-                }
+                // Everyone on screen comes preselected, and the string is empty when nobody is.
+                String selectedUserIDs = joinMemberIds();
                 Intent intent = new Intent(BAMeetingMembersActivity.this, BAContactOrgListActivity.class);
                 intent.putExtra("selectMode", 2);
                 intent.putExtra("selectedUserIDs", selectedUserIDs);
@@ -221,21 +209,24 @@
         });
     }
 
+    /**
+     * Joins the IDs of the members on screen with a comma after each one, as in "a,b,". The string
+     * is empty when there are no members.
+     */
+    private String joinMemberIds() {
+        StringBuilder userIDs = new StringBuilder();
+        for (BAUser user :
+                memberUsers) {
+            userIDs.append(user.getID());
+            userIDs.append(",");
+        }
+        return userIDs.toString();
+    }
+
     @Override
     public void onBackPressed() {
-        // The result string has a comma after each ID, as in "a,b,", and is empty when no members
-        // remain or none were loaded.
-        StringBuilder fileIds = new StringBuilder();
-        // the member list is not created when no member IDs were passed in
-        if (memberUsers != null) {
-            for (BAUser file :
-                    memberUsers) {
-                fileIds.append(file.getID());
-                fileIds.append(",");
-            }
-        }
         Intent result = new Intent();
-        result.putExtra("selectResult", fileIds.toString());
+        result.putExtra("selectResult", joinMemberIds());
         // The result is set before super.onBackPressed so that it is delivered when the activity
         // finishes.
         setResult(Activity.RESULT_OK, result);
